In `SchoolAttendanceEdit`, the code that reacts to a tapped class is written inline, deep inside the network callback. It looks up the same list element three times and spreads each intent extra over four lines. The fragment also holds its adapter in a `lateinit` property that is not always initialized, although only the binding code needs it. Please simplify this so the tap handling can be read on its own and the adapter lives only where it is used. The launched screen, its extras and the no-op for an empty `classId` must stay exactly as they are.

The tap handler does a small job in a hard place to read. `onItemClicking` sits inside an anonymous `OnItemClickListener`, which itself sits inside the response callback and its conditions. By the time the code reaches `startActivity(intent)` it is indented by nine levels. What it does is simple: check `classId`, build an `Intent` for `SchoolAttendanceEditStudent`, add three extras and start it.

The depth has visible side effects. Each `putExtra` call takes four lines for one key and one value, so three extras fill twelve lines. The `Intent` constructor takes another four. Someone who wants to know what `SchoolAttendanceEditStudent` receives has to read past a lot of brackets to find three names.

There is also repetition in the lookup. `attendanceClasses[position]` is evaluated once for `classId`, once for `className` and once for `sectionName`. All three reads mean the same class, but the code never says so by giving that class a name. Nothing is wrong in the result, yet a later edit to the indexing would have to be made in three places and kept consistent.

The second awkward point is the `attendanceAdapter` property. Its own comment admits that it is set only when a successful response holds classes, and that in every other case it is never initialized. So the fragment carries a `lateinit` property that would throw if a future lifecycle method read it after an empty or failed response. The code that assigns it also attaches it to `recyclerViewAttendance` and registers the listener on it straight away, so a local value is enough.

I will move the tap handling into a private method on the fragment, `openEditStudent`, which takes one `AttendanceClass`. The listener then only maps the position to a class and passes it on. The position belongs to the list and the adapter, while the launch only cares about the class, so this is a natural line to split along. It also reduces the three lookups to one.

I considered extracting the whole binding step as well, with the layout manager and the listener registration. That would move more code without making it clearer, because creating the adapter, attaching it and registering the listener already read as a short sequence once the handler body is small. Flattening the surrounding conditions into early returns would re-indent every branch for a modest gain. I also leave the `OnItemClickListener` object expression alone, since turning it into a lambda would depend on how that interface is declared in the adapter, and that still has to be checked.

Inside `openEditStudent` the check becomes an early return when `classId.isEmpty()`. This is the exact complement of the present `selectedClassId.length > 0`, because a string length is never negative. A `classId` of a single space has length 1, so it opens the screen today and will still do so. I deliberately do not use `isBlank`, which would change that case.

Take a tap at position 0 on a class with `classId` "12", `className` "Grade 5" and `sectionName` "A". The present code finds a length of 2, reads the other two fields through the same index, and starts `SchoolAttendanceEditStudent` with `classId` "12", `className` "Grade 5" and `sectionName` "A". The new code fetches that element once, finds that "12" is not empty, and starts the same activity with the same three keys and values.

Now take a class at position 1 whose `classId` is "". At present the condition 0 > 0 is false, so no `Intent` is built and the tap does nothing. In the new code `isEmpty()` is true and the method returns before the `Intent` is created. An invalid position would still fail at the indexing expression, before any launch code runs, just as the first lookup does now.

Making the adapter local does not shorten its life in any harmful way. `recyclerViewAttendance.adapter` is set to it, so the `RecyclerView` keeps the reference it needs. The order also stays: the adapter is created after the `isAdded` and `view` check, then the layout manager and the adapter are set, then the listener is registered. The property is private, so nothing outside the class can depend on it. The pager adapter creates this fragment with the plain `SchoolAttendanceEdit()` constructor, and that is unaffected.

The comments need some care because several of them carry real information. The note that an empty `classId` makes the tap a no-op belongs with the method that decides it, and so does the remark that no `activityKey` extra is added, unlike the launch from `SchoolAttendance`. The explanation of how the position maps into the captured list stays in the listener. The comment on the property goes away with the property, and the header should say that the handler delegates the launch.

A test should pin down the observable behaviour rather than the new method. One case taps a class with a non-empty `classId` and checks the target activity, the three extras and the absence of `activityKey`. A second case uses an empty `classId` and checks that no activity starts. It is worth using a list of at least two different classes and tapping the second one, so that a mistake in passing the element would show up.

@@ -3,8 +3,8 @@
  * following the same fetch-then-bind flow as SchoolAttendance. onCreateView binds the RecyclerView
  * and starts an asynchronous request for the school ID read from SharedPreferencesManager. When
  * the response succeeds with at least one class, the callback creates the adapter, attaches a
- * LinearLayoutManager and registers a click handler. The handler sends classId, className and
- * sectionName but no activityKey extra.
+ * LinearLayoutManager and registers a click handler. The handler passes the tapped class to
+ * openEditStudent, which sends classId, className and sectionName but no activityKey extra.
  */
 package com.dalvanex.dalvanex.ui.school.attendance
 
@@ -28,11 +28,6 @@
 
 class SchoolAttendanceEdit : Fragment() {
     private lateinit var recyclerViewAttendance: RecyclerView
-    /**
-     * Set only when a successful response holds classes; in every other case it is never
-     * initialized.
-     */
-    private lateinit var attendanceAdapter: SchoolAttendanceClassAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,42 +60,16 @@
                         // RecyclerView can no longer be used, so binding is skipped. The
                         // empty-list and failure branches only log and need no context.
                         if (!isAdded || view == null) return
-                        attendanceAdapter =
+                        val attendanceAdapter =
                             SchoolAttendanceClassAdapter(requireContext(), attendanceClasses)
                         recyclerViewAttendance.layoutManager = LinearLayoutManager(requireContext())
                         recyclerViewAttendance.adapter = attendanceAdapter
                         attendanceAdapter.setOnItemClickListener(object :
                             SchoolAttendanceClassAdapter.OnItemClickListener {
                             override fun onItemClicking(position: Int) {
-
                                 // The listener captures the callback's list, so position maps
                                 // straight into it; position 0 is the first class from the server.
-                                val selectedClassId =
-                                    attendanceClasses[position].classId
-                                // A class with an empty classId makes the tap a no-op.
-                                if (selectedClassId.length > 0) {
-                                    val className = attendanceClasses[position].className
-                                    val sectionName = attendanceClasses[position].sectionName
-                                    val intent = Intent(
-                                        requireContext(),
-                                        SchoolAttendanceEditStudent::class.java
-                                    )
-                                    intent.putExtra(
-                                        "classId",
-                                        selectedClassId
-                                    )
-                                    intent.putExtra(
-                                        "className",
-                                        className
-                                    )
-                                    intent.putExtra(
-                                        "sectionName",
-                                        sectionName
-                                    )
-                                    // No activityKey extra is added here, unlike the launch from
-                                    // SchoolAttendance.
-                                    startActivity(intent)
-                                }
+                                openEditStudent(attendanceClasses[position])
                             }
                         })
                     } else {
@@ -117,4 +86,20 @@
             }
         })
     }
+
+    /**
+     * Opens SchoolAttendanceEditStudent for the tapped class. A class with an empty classId makes
+     * the tap a no-op.
+     */
+    private fun openEditStudent(attendanceClass: AttendanceClass) {
+        val classId = attendanceClass.classId
+        if (classId.isEmpty()) return
+
+        val intent = Intent(requireContext(), SchoolAttendanceEditStudent::class.java)
+        intent.putExtra("classId", classId)
+        intent.putExtra("className", attendanceClass.className)
+        intent.putExtra("sectionName", attendanceClass.sectionName)
+        // No activityKey extra is added here, unlike the launch from SchoolAttendance.
+        startActivity(intent)
+    }
 }
